The three star animations on the wish wall are built from copy-pasted code. The setup creates three nearly identical listeners, one per star image, that differ only in the image they show and hide. The random cycle that plays the stars repeats the same "start one star, then start another a second later" block for each of its three pairings. Adding a fourth star, or changing how stars appear, currently means editing several identical copies and keeping them in step. The setup and the paired playback should each be written once. Which stars move, their order and their timing must stay exactly as they are.

The star images on the wall are driven by three AnimUtils objects, animUtils1, animUtils2 and animUtils3. initAnims builds each one around mStart1Img, mStart2Img or mStart3Img. Each gets its own anonymous Animator.AnimatorListener. onAnimationStart sets the image to View.VISIBLE, onAnimationEnd sets it to View.GONE, and onAnimationCancel and onAnimationRepeat are empty. Apart from the image reference, the three listener bodies match character for character, so roughly sixty lines of initAnims say one thing three times.

The random cycle in runnable has the same shape. After it picks anim in the range 0 to 5, cases 0, 1 and 2 each start one star. Cases 3, 4 and 5 each start one star immediately and then create a new Handler whose postDelayed runs a second star after 1000 ms. The three paired cases differ only in which two AnimUtils they name: 1 then 2, 2 then 3, 1 then 3. Each copy carries its own anonymous Runnable with its own @Override and run method.

That duplication is the weakness. Today, changing how a star behaves, such as hiding it on cancel as well, or changing the stagger between paired stars, means editing three identical blocks and hoping none is missed. A fourth star would need another forty lines of copy. Nothing here is broken today, so the aim is purely to collapse the copies without changing what anyone sees.

For the setup, I want a private method that takes one ImageView and returns the AnimUtils built around it, with the show-on-start, hide-on-end listener written once. The parameter has to be final because the anonymous listener captures it. That matches how the file already writes captured locals, for example the final mHeadImg and final position inside initContentView. initAnims then becomes three assignments, animUtils1 = createStarAnim(mStart1Img) and the same for the other two. The javadoc above initAnims still reads correctly as it stands. Each AnimUtils wraps one star image, and its listener shows the image on start and hides it on end, so that comment needs no change.

I also considered a named inner listener class holding the image as a field. It would work, but the file builds its callbacks as anonymous classes throughout: the Glide SimpleTarget, the click listeners, the response callbacks. A small factory method keeps that style, and the three field assignments in initAnims stay obvious. A table-driven version, such as an array of the three AnimUtils plus an index table for the pairs, would shorten the switch even further. It would also hide the mapping that the comment above the switch spells out ("0–2 run stars 1, 2 or 3 alone, and 3–5 run the pairs 1+2, 2+3 and 1+3"). The separate fields animUtils1..3 are what that comment and the single-star cases refer to, so I keep the fields and the switch.

For the pairs, a second private method takes the first and second AnimUtils. It starts the first with setAnimTranslate(WishWallActivity.this) and posts the second to a fresh Handler with the same 1000 ms delay. The three paired cases then become playStarPair(animUtils1, animUtils2), playStarPair(animUtils2, animUtils3) and playStarPair(animUtils1, animUtils3). The method belongs next to runnable, just before the ScrollRunnable javadoc, so a reader meets it right after the switch that uses it.

One detail is worth checking. The current delayed Runnable reads the field animUtils2 or animUtils3 when it fires, one second later. The new one uses the value passed in when the pair starts. In the lines I touch, these fields are assigned only in initAnims, which onCreate calls, and runnable is first posted much later from initContentView. So the value at call time and the value one second later are the same object, and the behaviour is identical. The captured parameter also needs to be final for the anonymous Runnable, so second is declared final. first is used only synchronously.

I keep new Handler() for the delayed second star rather than routing it through mHandler2. Using mHandler2 looks tidier, but onDestroy removes only runnable from mHandler2 by identity, so a pending pair Runnable would survive either way. Switching handlers would add nothing except a reason to wonder whether the cleanup changed. Leaving that path exactly as it is keeps the refactor free of side questions. The same goes for the empty onAnimationCancel. A cancelled star does not stay visible today, because Animator calls onAnimationEnd after onAnimationCancel and that hides it, and this stays the same after this, because changing the cancel handler is a behaviour change and not part of removing duplication.

Here are two concrete runs. Suppose runnable draws anim = 4. Today case 4 calls animUtils2.setAnimTranslate right away, and 1000 ms later a new Handler runs animUtils3.setAnimTranslate. mStart2Img becomes VISIBLE through its listener, then GONE when its animation ends, and mStart3Img does the same one second behind. After the change, case 4 calls playStarPair(animUtils2, animUtils3). That calls animUtils2.setAnimTranslate immediately and posts animUtils3.setAnimTranslate with the same 1000 ms delay. The listeners came from createStarAnim(mStart2Img) and createStarAnim(mStart3Img), so they toggle the same images to the same states. Now suppose anim = 1. Before and after, case 1 calls animUtils2.setAnimTranslate alone, and that case does not change at all.

Nothing outside these regions has to change. The fields keep their names and types. initAnims is still private and still called from onCreate. runnable stays a public field with the same run body apart from the three paired cases. The ButterKnife binding class sets only the view fields and calls onViewClicked, and neither is touched. The comment above the switch remains accurate, and so does the comment on runnable about starting star animations.

Both new helpers are private. They use only AnimUtils, Animator.AnimatorListener, ImageView, View and Handler, all of which the file already imports. No new import is needed.

A test should pin down two things. First, an AnimUtils built for a given image must set that image to VISIBLE when its listener sees onAnimationStart and to GONE on onAnimationEnd, and must leave visibility alone on cancel and repeat. Invoking the listener callbacks by hand against a real ImageView under Robolectric covers this without running any animation. Second, the pair helper must start the first star at once and the second only after the looper advances by 1000 ms. Advancing the main looper by 999 ms and checking that the second has not started, then by one more millisecond and checking that it has, fixes the stagger. Because anim comes from Math.random, the switch cannot be driven deterministically as written. Testing the helper directly is the practical way to cover all three paired cases with one test, and the cases themselves now do nothing but pass the right pair.

Overall, the file loses about two thirds of initAnims and most of the paired switch cases, and gains two short methods. The result has one place to change star visibility and one place to change paired timing.

@@ -144,15 +144,25 @@
       * starts and hides it when it ends, so a star is visible only while it moves.
       */
      private void initAnims() {
-          animUtils1 = new AnimUtils(mStart1Img, new Animator.AnimatorListener() {
+          animUtils1 = createStarAnim(mStart1Img);
+          animUtils2 = createStarAnim(mStart2Img);
+          animUtils3 = createStarAnim(mStart3Img);
+     }
+
+     /**
+      * Wraps one star image in an AnimUtils whose listener shows the image when an animation
+      * starts and hides it when it ends; cancel and repeat leave its visibility as it is.
+      */
+     private AnimUtils createStarAnim(final ImageView star) {
+          return new AnimUtils(star, new Animator.AnimatorListener() {
                @Override
                public void onAnimationStart(Animator animation) {
-                    mStart1Img.setVisibility(View.VISIBLE);
+                    star.setVisibility(View.VISIBLE);
                }
 
                @Override
                public void onAnimationEnd(Animator animation) {
-                    mStart1Img.setVisibility(View.GONE);
+                    star.setVisibility(View.GONE);
                }
 
                @Override
@@ -165,49 +175,6 @@
 
                }
           });
-          animUtils2 = new AnimUtils(mStart2Img, new Animator.AnimatorListener() {
-               @Override
-               public void onAnimationStart(Animator animation) {
-                    mStart2Img.setVisibility(View.VISIBLE);
-               }
-
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                    mStart2Img.setVisibility(View.GONE);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animation) {
-
-               }
-          });
-          animUtils3 = new AnimUtils(mStart3Img, new Animator.AnimatorListener() {
-               @Override
-               public void onAnimationStart(Animator animation) {
-                    mStart3Img.setVisibility(View.VISIBLE);
-               }
-
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                    mStart3Img.setVisibility(View.GONE);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animation) {
-
-               }
-          });
-
      }
 
      /**
@@ -423,31 +390,13 @@
                          animUtils3.setAnimTranslate(WishWallActivity.this);
                          break;
                     case 3:
-                         animUtils1.setAnimTranslate(WishWallActivity.this);
-                         new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                   animUtils2.setAnimTranslate(WishWallActivity.this);
-                              }
-                         }, 1000);
+                         playStarPair(animUtils1, animUtils2);
                          break;
                     case 4:
-                         animUtils2.setAnimTranslate(WishWallActivity.this);
-                         new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                   animUtils3.setAnimTranslate(WishWallActivity.this);
-                              }
-                         }, 1000);
+                         playStarPair(animUtils2, animUtils3);
                          break;
                     case 5:
-                         animUtils1.setAnimTranslate(WishWallActivity.this);
-                         new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                   animUtils3.setAnimTranslate(WishWallActivity.this);
-                              }
-                         }, 1000);
+                         playStarPair(animUtils1, animUtils3);
                          break;
                     default:
                          break;
@@ -455,6 +404,19 @@
 
           }
      };
+     /**
+      * Starts first at once and second 1 s later, for the paired cases of runnable.
+      */
+     private void playStarPair(AnimUtils first, final AnimUtils second) {
+          first.setAnimTranslate(WishWallActivity.this);
+          new Handler().postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                    second.setAnimTranslate(WishWallActivity.this);
+               }
+          }, 1000);
+     }
+
      /**
       * deY is the widest scroll possible: content width minus viewport width. Each tick scrolls 5
       * px and reposts 100 ms later, about 50 px/s, until scrollX reaches deY. For example, 2000 px
